The simple test statistic turns into NaN at perfectly ordinary boundary settings. When jValue is exactly 0 or 1, one of the two groups has no weight. Its expected values are then 0, and the chi-square terms divide 0 by 0. The same happens when a pooled proportion is 0. A zero normalizer for k also makes every intermediate value NaN without any error. The statistic should be 0 where an empty group or empty cell contributes nothing. A zero normalizer should be rejected with a clear ArithmeticException, as a zero prevalence already is. That exception also reaches the constructor. Results for regular inputs must not change.

getDefault builds two groups, each described by two proportions. One is the null group, c_matchRate, with weight J = 1 - jValue. The other is the model group, matchRate, with weight jValue. It pools them into c[0] and c[1] and then writes out four chi-square terms by hand. Each term is (weight * rate - pooled * weight)^2 / (pooled * weight). The four terms are summed and doubled. The expected values e0 and e1 are products of a pooled proportion and a group weight. Nothing protects a factor that is zero.

Take jValue = 0. J is 1, and c[0] = 0 * matchRate[0] + 1 * c_matchRate[0], which is just c_matchRate[0]. The first group's terms are exactly 0, as they should be. In the second group, e0 and e1 are c[0] * 0 and c[1] * 0, so both are 0. The observed values jValue * matchRate[i] are 0 as well. Each term is 0 * 0 / 0, which is NaN, so the returned statistic is NaN. jValue = 1 has the same problem in the first group, because J = 1.0 - 1.0 is exactly 0. A group with no share carries no evidence, so its correct contribution is 0, not an undefined value. The same 0/0 occurs when a pooled proportion is exactly 0. For example, c[0] = 1 gives c[1] = 0. With both weights positive and the rates in [0, 1], this can only happen when both groups also have 0 in that cell.

The second gap is the normalizer. k is fValue divided by rVariance * pSquared + sVariance * 2 * pProduct + complementSquared. The prevalence check guards the divisions by fValue when the a weights are formed. Nothing guards this sum. If it is 0 and fValue is positive, k is infinite. Then r and s are 0 times infinity when the variances are 0, and the a weights are NaN. The whole chain produces NaN, and no exception says why. The constructor stores getDefault() in baseValue, so a model built this way silently carries NaN.

I want the zero-weight and empty-cell cases to follow the usual chi-square convention. A cell with nothing expected and nothing observed adds 0. A cell with nothing expected but something observed keeps its present value. That is diff * diff / 0.0, which gives positive infinity, and that is honest for genuinely impossible data. I considered guarding jValue itself, either rejecting 0 and 1 or clamping it away from them. Rejecting would break legitimate boundary studies. Clamping would quietly change the statistic. Handling the degenerate case per cell also covers the empty pooled proportion, which a check on jValue would miss.

The normalizer case is different. A zero normalizer means the model parameters describe no distribution at all, and no meaningful value exists. The file already reports a zero prevalence with ArithmeticException("Prevalence=0 (Division by Zero)"). So I throw an ArithmeticException worded the same way: "Normalizer=0 (Division by Zero)". I place this check after the prevalence check. A call with both fValue and the normalizer at 0 then still reports the prevalence, exactly as it does now. k is still computed before either check. That is harmless, because a floating division by 0 does not throw in Java. I hold the normalizer in a local so the check and k use the same value.

The four hand-written terms are the awkward part. Putting the 0/0 guard into each of them would repeat the same condition four times in a single expression. Instead I factor out two private static helpers. One computes a single cell term with the guard. The other adds the two cell terms of one group, given its weight, its rates and the pooled proportions, to a running sum. getDefault then calls the group helper once per group. The comments about the two groups stay as they are, and the doubled sum still states the four-term structure. The comment about e0 and e1 moves into the group helper, where the expected value is now computed.

Regular inputs must give bit-for-bit the same result. The present code evaluates ((((0 + t0) + t1) + t2) + t3) and then doubles it. I pass den into the group helper and let it add its terms one at a time. That keeps the same order of additions, rather than summing each group separately and adding the subtotals. Each term is also computed the same way. The observed value is weight * rate[i], matching J * c_matchRate[0]. The expected value is pooled[i] * weight, matching c[0] * J. The result is diff * diff / expected. The old code multiplied the same difference by itself, so that is identical too. den keeps its role as the accumulator, and I add a comment to say so.

Here is a worked example. With pSquared and pProduct both at 0.25, the comment already gives c_matchRate[0] = 0.5. Take matchRate[0] = 0.7 and jValue = 0.5. The pooled proportions are c[0] = 0.6 and c[1] = 0.4. The first group has observed 0.25 against expected 0.3, then 0.25 against 0.2. The second group has observed 0.35 against expected 0.3, then 0.15 against 0.2. The terms are about 0.008333, 0.0125, 0.008333 and 0.0125. Their sum is about 0.041667, and the statistic is about 0.083333, the same before and after. With the same rates and jValue = 0, the present code returns NaN. The new code returns 0, because the first group matches its pool exactly and the empty second group adds nothing.

Some edge cases need thought. Negative zero comes up when a pooled proportion is negative and the weight is 0. The expected value is then -0.0, and the observed value is 0 or -0.0. The difference compares equal to 0.0, so the guard returns 0. Out-of-range rates can leave an observed value with a zero expected value. Then the infinite term is kept, as today. Values from floating-point rounding that are merely near zero are not touched. Only an exact 0 expected value triggers the convention, so nearly degenerate inputs still get their true, possibly large, statistic.

Callers see two differences. Boundary values of jValue, or empty pooled cells, now give a finite statistic instead of NaN. A zero normalizer now throws from getDefault and therefore from the constructor. The study code builds SimpleTest from its modelParam array. It already has to cope with the prevalence exception from the same place, so the new exception probably takes the same path. Still, it has to be checked that it is not swallowed into a misleading message there. The constructor signature, the label text and the fields are unchanged.

I document the behaviour in the class comment and on getDefault, so the 0 contribution of an empty group is a stated rule, not an accident of the helpers. Tests should pin down a few cases. The statistic should equal 0 for jValue = 0 and jValue = 1. It should be finite when the pooled c[0] is exactly 1. A zero normalizer should raise an ArithmeticException with the new message. A zero prevalence should still give the old message even when the normalizer is also 0. Finally, a regular case such as the one above should still produce the previous value exactly.

@@ -1,6 +1,11 @@
 /**
  * The <code>SimpleTest</code> represents the simple test
  *   model for an overall test.
+ *
+ * The statistic compares two groups, weighted by 1 - jValue and
+ *   jValue, against their pooled proportions.  A group with no
+ *   weight, or a pooled proportion of 0, adds nothing to the
+ *   statistic instead of making it NaN.
  *
  */
 
@@ -40,13 +45,17 @@
 
     /**
      * getDefault computes the simple test statistic
+     *
+     * @throws ArithmeticException if the prevalence is 0 or the
+     *   normalizer of k is 0
      */
     public double getDefault() {
 
 	// Same normalizer as in the other models: a[0] + a[1] + a[2] comes out as 1.
-	double k = fValue / (rVariance * pSquared +
-			     sVariance * 2 * pProduct +
-			     complementSquared);
+	double norm = rVariance * pSquared +
+	    sVariance * 2 * pProduct +
+	    complementSquared;
+	double k = fValue / norm;
 	double s = sVariance * k;
 	double r = rVariance * k;
 	double[] a = new double[3];
@@ -56,11 +65,17 @@
 
 	double J = 1.0 - jValue;
 
+	// den accumulates the four chi-square terms, two per group.
 	double den = 0.0;
 
 	// Checked before a is formed, because k has fValue only as its numerator.
 	if (fValue == 0.0) {
 	    throw new ArithmeticException("Prevalence=0 (Division by Zero)");
+	}
+
+	// With a zero normalizer, k and every a weight would be infinite or NaN.
+	if (norm == 0.0) {
+	    throw new ArithmeticException("Normalizer=0 (Division by Zero)");
 	}
 
 	a[0] = r * pSquared / fValue;
@@ -86,18 +101,52 @@
 	c[1] = 1.0 - c[0];
 
 	//chi-square terms weighted by 1 - jValue
-	double e0 = c[0] * J;
-	// e0 and e1 are the expected values of the 1 - jValue group under the pooled proportions.
-	double e1 = c[1] * J;
-	den = den + (J * c_matchRate[0] - e0) * (J * c_matchRate[0] - e0) / e0
-	    + (J * c_matchRate[1] - e1) * (J * c_matchRate[1] - e1) / e1;
+	den = addGroupTerms(den, J, c_matchRate, c);
 
 	//chi-square terms weighted by jValue
-	e0 = c[0] * jValue;
-	e1 = c[1] * jValue;
+	den = addGroupTerms(den, jValue, matchRate, c);
+
 	// The statistic has four chi-square terms in all, two per group, and their sum is doubled.
-	return 2.0 * (den + (jValue * matchRate[0] - e0) * (jValue * matchRate[0] - e0) / e0
-		      + (jValue * matchRate[1] - e1) * (jValue * matchRate[1] - e1) / e1);
+	return 2.0 * den;
+
+    }
+
+    /**
+     * addGroupTerms adds the two chi-square terms of one group to sum,
+     *   one after the other
+     *
+     * @param sum the terms accumulated so far
+     * @param weight the share of the group, 1 - jValue or jValue
+     * @param rate the group's proportions of the two categories
+     * @param pooled the pooled proportions of the two categories
+     */
+    private static double addGroupTerms(double sum, double weight,
+					double[] rate, double[] pooled) {
+
+	for (int i = 0; i < 2; i++) {
+	    // The expected value of the group under the pooled proportions.
+	    double expected = pooled[i] * weight;
+	    sum = sum + cellTerm(weight * rate[i], expected);
+	}
+
+	return sum;
+
+    }
+
+    /**
+     * cellTerm gives one chi-square term, (observed - expected)^2 / expected.
+     *   A cell with nothing expected and nothing observed adds 0, so an
+     *   empty group or a pooled proportion of 0 leaves the sum finite.
+     */
+    private static double cellTerm(double observed, double expected) {
+
+	double diff = observed - expected;
+
+	if (expected == 0.0 && diff == 0.0) {
+	    return 0.0;
+	}
+
+	return diff * diff / expected;
 
     }
 
